The document viewer dead-ends too easily. When loading fails, the retry and dismiss callbacks do nothing, so the user can neither try again nor get out. A missing or negative document id opens a screen with an empty container and nothing to do. When the activity is recreated, for example after rotation (the orientation is left unrestricted), the document is loaded again. That stacks another PDF fragment and back-stack entry on top of the one already restored. The viewer should retry the same document on request and close itself when there is nothing to show. It should also keep an already displayed document instead of reloading it.

Today `createFragment` builds a `DocumentPresenterImpl` and reads the extras. It only calls `loadDocument` when `-1L < contentId`, so only ids of 0 or more load. A missing extras bundle finishes the activity. A missing `document_id` reads as -1 and simply leaves the container empty, as the existing comment admits. The id lives in a local variable only, so nothing else in the activity can find out which document was requested.

That matters for the two `DocumentView` callbacks. `onRetry` and `onDismiss` both have empty bodies. They are probably invoked from the error handling that reports load failures, alongside `showToast`. With empty bodies, a retry request silently does nothing. A dismiss leaves the user on a blank viewer that can only be left through back or the home button. Retrying needs the requested id, so the id has to move from a local into a field. I will add a `documentId` field that defaults to a named "no document" value of -1.

The second gap is recreation. `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` lets the system rotate the screen. The fragment manager probably restores the PDF fragment under the "document_activity_tag" tag before `createFragment` runs again. The current code ignores that restored fragment. It calls `loadDocument` again, and because the presenter answers synchronously, `showDocument` replaces the restored fragment with a fresh one. `addToBackStack(null)` also pushes another entry. After one rotation, back no longer just leaves the PDF. It first pops an extra transaction. I would rather look the fragment up by its tag through `getSupportFragmentManager().findFragmentByTag` and skip loading when it is already there. That lookup is more reliable than a saved-state flag, because it checks what is actually on screen. It also needs no extra state kept in `onSaveInstanceState`.

To keep the tag used by `showDocument` and by the lookups identical, I will move it into a private constant. For the same reason, the extras key and the -1 sentinel also become private constants. The key string stays exactly "document_id", since the learning screen builds the intent that carries it. The tag text stays "document_activity_tag", so any test that finds the fragment by that tag still works.

For a missing or negative id, I can either keep the empty screen or finish the activity. A missing extras bundle already finishes. An intent that carries extras but no usable id is no more useful than one with no extras at all, so it should be handled the same way. With the new code, extras without `document_id` give `documentId` = -1. `hasDocumentId()` then returns false, and the activity calls `finish()` instead of staying empty. An id of 42 still reaches `loadDocument(this, 42)` exactly as before. An id of 0 still loads, because the check stays `documentId > NO_DOCUMENT_ID`, which is the same bound as the old `-1L < contentId`. An id of -5 used to leave an empty container and now finishes.

`onRetry` will call `documentPresenter.loadDocument(this, documentId)` again when a valid id is remembered. A valid id is only stored by `createFragment`, which also creates the presenter, so no separate presenter check is needed. If there is no valid id, there is nothing to retry, and the activity finishes.

`onDismiss` needs more care. It should close the viewer only when no document fragment is present. The reason is that a dismiss of some unrelated prompt after a successful load must not throw the user out of a document they are reading. The tag lookup gives exactly that distinction. In a normal flow, the commit from `showDocument` will have run long before any dialog is dismissed.

I am deliberately leaving `showDocument`'s transaction alone apart from the tag constant. The `addToBackStack(null)` behaviour and its comment stay, as does the home button closing the activity directly. Once the duplicate reload on recreation is gone, the stacking problem disappears. Changing the back-stack behaviour would be a separate decision. The class header comment remains accurate: loading still happens synchronously inside `createFragment`, and errors still go to `showToast`. The comment above the null return has to change, because a fragment may now also come from the fragment manager's restoration rather than from `showDocument`. The comment above the id check becomes false and has to be rewritten to describe finishing.

One edge is `findFragmentByTag` right after a commit. It can return null until pending transactions run, because `commit()` is asynchronous. In `createFragment` this does not matter: the lookup runs before any load in that pass, and restored fragments are probably already attached by then. In `onDismiss` the lag is practically irrelevant. `onRetry` during a failed state simply loads again. If that load succeeds, `showDocument` replaces the empty container as it does today.

A Robolectric test should pin down four cases. Launching with `document_id` absent but other extras present should finish the activity, where today it stays open with an empty container. A valid id should still place a fragment under "document_activity_tag". Recreating the activity should leave exactly one such fragment and one back-stack entry, not two. Calling `onDismiss` with no fragment should finish the activity, while calling it after a successful load should not. A retry test against a presenter that fails first would check that `loadDocument` runs a second time with the same id. That test probably needs the repository behind `DocumentPresenterImpl` to be made to fail, which has to be checked.

@@ -22,8 +22,12 @@
  *
  */
 public class DocumentActivity extends BaseActivity implements DocumentView {
+    private static final String DOCUMENT_ID_KEY = "document_id";
+    private static final String DOCUMENT_FRAGMENT_TAG = "document_activity_tag";
+    private static final long NO_DOCUMENT_ID = -1L;
     private final String tag = getClass().getSimpleName();
     private DocumentPresenter documentPresenter;
+    private long documentId = NO_DOCUMENT_ID;
 
     @Override
     public final void showDocument(final String title, final String pdfLocation) {
@@ -33,7 +37,7 @@
         // Add to the view hierarchy.
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.document_fragment_container, fragment, "document_activity_tag");
+        fragmentTransaction.replace(R.id.document_fragment_container, fragment, DOCUMENT_FRAGMENT_TAG);
         // Because of the back-stack entry, a back press first removes the PDF fragment before the
         // activity itself is closed.
         fragmentTransaction.addToBackStack(null);
@@ -42,10 +46,22 @@
 
     @Override
     public final void onRetry() {
+        // Ask the presenter again for the document the previous attempt failed to load. Without a
+        // valid id there is nothing to retry, so the viewer closes.
+        if (hasDocumentId()) {
+            documentPresenter.loadDocument(this, documentId);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public final void onDismiss() {
+        // Without a displayed document the activity only shows an empty container, so close it.
+        // A document that is already on screen stays open.
+        if (getSupportFragmentManager().findFragmentByTag(DOCUMENT_FRAGMENT_TAG) == null) {
+            finish();
+        }
     }
 
     @Override
@@ -58,15 +74,29 @@
         if(bundle == null) {
             finish();
         } else {
-            final long contentId = bundle.getLong("document_id", -1L);
-            // Only ids of 0 or more load. A missing document_id reads as -1 and leaves the
-            // container empty, while a missing extras bundle finishes the activity.
-            if (-1L < contentId) {
-                documentPresenter.loadDocument(this, contentId);
+            documentId = bundle.getLong(DOCUMENT_ID_KEY, NO_DOCUMENT_ID);
+            // Only ids of 0 or more load. A missing document_id reads as -1 and, like a missing
+            // extras bundle, finishes the activity instead of leaving the container empty.
+            if (!hasDocumentId()) {
+                finish();
+            } else if (getSupportFragmentManager().findFragmentByTag(DOCUMENT_FRAGMENT_TAG) == null) {
+                // A recreated activity keeps the restored document fragment instead of loading
+                // it again and stacking a second back-stack entry.
+                documentPresenter.loadDocument(this, documentId);
             }
         }
-        // Returns no fragment, since any document fragment was already placed by showDocument.
+        // Returns no fragment, since any document fragment was already placed by showDocument or
+        // restored by the fragment manager.
         return null;
+    }
+
+    /**
+     * Whether the intent supplied a document id that can be loaded.
+     *
+     * @return true for ids of 0 or more
+     */
+    private boolean hasDocumentId() {
+        return documentId > NO_DOCUMENT_ID;
     }
 
     @Override
